In the skill shop list, pressing up on the first skill or down on the last skill does nothing, so reaching the far end of a long tab takes many key presses. The cursor should wrap around to the opposite end, keeping the scrollbar and description in step.

In handleKey, the UP branch first moves selectedRow up. When selectedRow is already 0, it decreases scrollOffset instead. When both are 0, neither condition holds and the key is silently swallowed. The DOWN branch behaves the same way at the other end. It first advances selectedRow, then scrollOffset, and does nothing once selectedRow + scrollOffset equals skills.length - 1. Both branches already call updateScroll and refresh the footer with the description of the selected skill. So the only missing piece is a third case that moves to the opposite end.

Wrapping to the first skill is easy because it is just selectedRow = 0 and scrollOffset = 0, the same state resetSelection sets. Wrapping to the last skill depends on whether the tab overflows the visible window. If skills.length > visibleCount, the cursor must sit on the last visible row, visibleCount - 1, with scrollOffset = skills.length - visibleCount. Otherwise it sits on row skills.length - 1 with offset 0. I put this in a small private helper rather than inlining it in the key handler. I do not reuse resetSelection, because it also moves headerBar and toggles the scrollbar, which is tab-level work that should not happen on a simple cursor move.

The existing updateScroll and setWrappedText calls after each branch already cover the new states, so nothing else in that area changes. updateScroll guards the case where everything fits, so a short tab still avoids the division. A one-skill tab wraps onto itself (row 0, offset 0), which is harmless. Empty tabs already fail in resetSelection, so they are out of scope. The comment on the DOWN branch describes where the cursor stops, so it needs to mention the wrap. A test should check both ends with an overflowing tab and with a tab shorter than the window.

For example, take 12 skills with 5 visible. UP at row 0, offset 0 currently leaves row 0, offset 0. With the wrap it gives row 4, offset 7, and updateScroll sets the bar to 100. DOWN at row 4, offset 7 currently stays put. With the wrap it returns to row 0, offset 0, and the bar goes to 0. With 3 skills and 5 visible, UP at the top lands on row 2, offset 0.

@@ -124,6 +124,20 @@
 			this.listBox.setValue(FixedMath.roundFixed(FixedMath.multiply(FixedMath.toFixed(100), FixedMath.divide(FixedMath.toFixed(this.scrollOffset), FixedMath.toFixed(this.skills.length - this.visibleCount)))));
 		}
 
+	}
+
+	/**
+	 * Puts the cursor on the last skill of the tab, scrolling so it sits on the bottom visible row
+	 * when the list overflows.
+	 */
+	private void selectLastSkill() {
+		if (this.skills.length > this.visibleCount) {
+			this.selectedRow = this.visibleCount - 1;
+			this.scrollOffset = this.skills.length - this.visibleCount;
+		} else {
+			this.selectedRow = this.skills.length - 1;
+			this.scrollOffset = 0;
+		}
 	}
 
 	public final void initScreen(SkillGroup groups) {
@@ -324,17 +338,23 @@
 					--this.selectedRow;
 				} else if (this.scrollOffset > 0) {
 					--this.scrollOffset;
+				} else {
+					// At the first skill the cursor wraps around to the last one.
+					this.selectLastSkill();
 				}
 
 				this.updateScroll();
 				this.footer.setWrappedText(this.skills[this.scrollOffset + this.selectedRow].getDescription());
 			} else if ((keys & (KeyCodes.NUM8 | KeyCodes.DOWN)) != 0) {
 				// The cursor moves down to the last visible row or the last skill, and after that
-				// the list scrolls until its last skill is reached.
+				// the list scrolls until its last skill is reached, then wraps back to the first.
 				if (this.selectedRow < this.visibleCount - 1 && this.selectedRow < this.skills.length - 1) {
 					++this.selectedRow;
 				} else if (this.selectedRow + this.scrollOffset < this.skills.length - 1) {
 					++this.scrollOffset;
+				} else {
+					this.selectedRow = 0;
+					this.scrollOffset = 0;
 				}
 
 				this.updateScroll();
